On the upgrade screen, the back button's tint at a partly collapsed header depends on which way the user scrolled. It stays in the expanded colour until the header is completely collapsed, and in the collapsed colour until it is completely open again. The tint should depend only on how far the header is collapsed, so that the button suits the header wherever scrolling stops.

The offset listener passes `progress` to `binding.motionLayout` on every call, but it calls `updateFooterColor` only when `progress` is exactly 0f or exactly 1f. At any value in between, the back button keeps the tint it got at the last end the app bar touched. The header therefore moves continuously while the button lags behind it, and the same header position can show two different tints. The colours themselves are fine. The cause is that the tint is decided by which end was reached last and not by the current position.

Take the scroll range of 300 that the comment in the listener uses. At an offset of -270, `progress` is 0.9. With the present lines, a user who arrives there from the open header sees `ColorTokens.backIconExpanded`, while a user who arrives from the closed header sees `ColorTokens.backIconCollapsed`. With the new lines both see `backIconCollapsed`, because 0.9 is at least 0.5. At an offset of -30, `progress` is 0.1 and both see `backIconExpanded`. At exactly 0 and 1 the selected colours are the same as today.

I want `updateFooterColor` to take the progress and choose the tint of the nearer end, switching at 0.5. Blending the two colours in step with the header is the obvious alternative, but halfway through it would show an intermediate colour that is neither of the two tokens and might contrast poorly with the header. Loosening the equality checks to something like "close to 0" and "close to 1" would only narrow the band in which the old tint lingers, so the dependence on direction would remain. A single threshold removes it, and it needs no new colours or imports.

Choosing a tint at every position means that the function now runs on every offset change, whereas today most of those calls leave the tint alone. I therefore remember which tint is applied and return early when the choice has not changed, so a full collapse still sets the tint once. The remembered value has to start as null and not false. Otherwise the first call on an open header would look like a repeat, and the button would keep whatever tint the layout gives it. The null start also covers a screen whose first reported position lies between the ends, which can probably happen when scroll state is restored. Today no tint is applied there until an end is reached.

The comment in the listener and the KDoc of `updateFooterColor` both describe the old rule, so they have to change with the code. A test should drive the app bar to the same intermediate offset from both ends and expect the same tint, for instance at 0.1 and at 0.9. It should also pin the boundary, with 0.5 giving the collapsed tint and a value just below it the expanded one, and check that the very first callback at 0 applies the expanded tint.

@@ -134,11 +134,21 @@
         ).flatMap { it.asList() }.toIntArray()
     }
 
-    /**
-     * The default false selects the expanded tint, and true selects the collapsed tint.
-     */
-    private fun updateFooterColor(isWhite: Boolean = false) {
-        val color = if (isWhite) ColorTokens.backIconCollapsed else ColorTokens.backIconExpanded
+    // Whether the back button has the collapsed tint now; null until a tint is first applied.
+    private var isCollapsedTint: Boolean? = null
+
+    /**
+     * Tints the back button for the end that the app bar is nearer to. A progress below 0.5
+     * selects the expanded tint, and 0.5 or more selects the collapsed tint, whichever way the
+     * user scrolls. This runs on every offset change, so it returns early while the tint that is
+     * already applied still fits.
+     */
+    private fun updateFooterColor(progress: Float) {
+        val isCollapsed = progress >= 0.5f
+        if (isCollapsed == isCollapsedTint) return
+        isCollapsedTint = isCollapsed
+
+        val color = if (isCollapsed) ColorTokens.backIconCollapsed else ColorTokens.backIconExpanded
         ImageViewCompat.setImageTintList(
             binding.backBtn,
             ColorStateList.valueOf(resolveColor(color))
@@ -172,12 +182,8 @@
             // so progress goes from 0 to 1. For example, an offset of -150 with a range of 300
             // gives 0.5.
             binding.motionLayout.progress = progress
-            // The tint changes only at the exact ends, so positions in between keep the last tint.
-            if (progress == 0f) {
-                updateFooterColor()
-            } else if (progress == 1f) {
-                updateFooterColor(true)
-            }
+            // The tint depends on the position alone, so it is the same in both scroll directions.
+            updateFooterColor(progress)
         }
 
         binding.backBtn.bind { finish() }
